The signed file URL can only ever carry one signed parameter, the expiry time. Some playback cases need more restrictions folded into the same signature, such as a session marker. Today there is no way to pass them in, so callers cannot produce such URLs at all.

Callers should be able to supply extra query parameters that are signed and appended together with the expiry. Every existing call must produce exactly the same URL and signature as now. Parameter names and values must be escaped so that unusual text cannot break the query.

Right now `generateSignedUrl` builds a `HashMap` named `securityParams` with exactly one entry: `expires`, set to the decimal text of `urlExpireTime`. It sorts the keys, URL-encodes each value and joins them with `&` into `canonicalQueryString`. It then signs `GET`, the host, the uri and `&` plus that query, each on its own line. The same query string is appended to the returned URL after the signature. The map, the sort and the join are all written as if many parameters were expected, and the comment above the map even says "e.g. expires". Yet nothing lets a caller put anything else into the map. That gap is what I want to close.

I want to keep the three-argument method exactly as it is, because existing callers rely on it. It becomes a one-line delegate to a new four-argument overload that takes a `Map<String, String>` of extra parameters. Passing `null` means "no extras", so the old path goes through the same code as the new one. That matters for the guarantee that old URLs do not change. With only `expires` in the map, the sorted query is still `expires=<digits>`, encoded the same way.

I considered letting callers build the whole parameter map themselves, `expires` included. That would make the expiry optional and easy to forget, and the signature would lose its time bound without anyone noticing. Instead I copy the caller's entries into `securityParams` first and then put `expires` last, so the `urlExpireTime` argument always wins. If a caller sneaks in an `expires` entry of their own, it is silently replaced. I state this in the Javadoc so nobody is surprised.

Null keys and values need a decision. A `HashMap` accepts a null key, but `Arrays.sort` on a `String[]` containing null throws a `NullPointerException` deep in the sort. A null value would reach `URLEncoder.encode` and fail there. Neither produces a useful message. A null value also has no sensible meaning as a signed query parameter. So I reject such entries up front with an `IllegalArgumentException` that names the problem. An empty-string value, by contrast, is legitimate and becomes `name=`.

The second weakness is encoding. Today only the value is passed through `URLEncoder`, and the key is appended raw. That was harmless while the only key was the literal `expires`. Once callers can choose names, a name containing `&`, `=` or a space would corrupt both the signed string and the query. The server would then see different parameters than were signed. So names and values are both encoded now. For `expires` nothing changes, because `URLEncoder` leaves plain letters alone. Whether the server expects encoded names in its canonical string still has to be checked against its rules. Encoding is still the only way to keep the URL itself well formed.

To keep `generateSignedUrl` readable, I move the sort-and-join loop into a private `buildCanonicalQueryString`. It takes the map and returns a `String`. The per-component encoding goes into `encodeQueryComponent`. That helper keeps today's behaviour on `UnsupportedEncodingException`: it prints the stack trace and falls back to the raw text. The caller still concatenates `canonicalQueryString` into both the string to sign and the returned URL, so the switch from `StringBuilder` to `String` changes nothing there. The sort stays on the raw key names, as it is now. I keep `URLEncoder` rather than switching to `%20` style escaping, because that would alter the signed form of existing values. Spaces still become `+`, as they do today.

Here is a worked example. With host `h`, uri `/file/a/t/n`, expiry 100 and no extras, the present lines sign `GET\nh\n/file/a/t/n\n&expires=100`. The new lines sign exactly the same string, and the URL ends in `?signature=...&expires=100` in both cases. With extras `{session: "a b"}` and the same expiry, the new lines sort the keys into `expires`, `session`. They sign `GET\nh\n/file/a/t/n\n&expires=100&session=a+b` and return a URL ending `&expires=100&session=a+b`. If the extras also held `expires` = `999`, the result would be identical, because the argument overrides the entry.

Key order follows `String` natural ordering, which sorts uppercase before lowercase. A name `Zone` would therefore precede `expires`. That is the behaviour the present sort already has, and I do not change it. A name such as `x y` now appears as `x+y` in both the signed string and the URL. Before, such a name could not be passed at all.

I also update the file's header comment so it mentions the optional extra parameters. I extend the inline example above `canonicalString` to show a second parameter. That way the comments describe what the code now does.

A test should pin down several things. The three-argument call and the four-argument call with `null` or an empty map must return identical URLs. An extra `expires` entry must be ignored in favour of the argument. Names and values with spaces or `&` must come out as `+` and `%26` in both the signed string and the query. Keys must appear in sorted order regardless of the map's iteration order. A null name or value must raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed video file URL. It joins the method, host, file path and sorted, URL-encoded
- * query parameters into a newline-separated string and signs that string with an HMAC keyed by the
- * configured key. It then appends the Base64 signature and the same query string to an https URL.
+ * query parameters (expires plus any extra parameters the caller passes) into a newline-separated
+ * string and signs that string with an HMAC keyed by the configured key. It then appends the Base64
+ * signature and the same query string to an https URL.
  * Encoding or signing errors are printed, and the signature is left empty instead of being thrown.
  */
 package com.meldalio.iosho.tv.services;
@@ -26,37 +27,39 @@
 public class SproutVideoHelper {
 
     public static String generateSignedUrl(String videoId, String embedToken, long urlExpireTime) {
+        return generateSignedUrl(videoId, embedToken, urlExpireTime, null);
+    }
+
+    /**
+     * Builds a signed file URL whose query carries {@code expires} plus every entry of
+     * {@code extraParams}; all of them are covered by the signature. An {@code expires} entry in
+     * {@code extraParams} is ignored in favour of {@code urlExpireTime}. A null map adds nothing.
+     */
+    public static String generateSignedUrl(String videoId, String embedToken, long urlExpireTime,
+                                           Map<String, String> extraParams) {
         String methodName = "GET";
         String sproutVideoSecurityHost = Url.getSproutHost();
         String uri = "/file/" + videoId + "/" + embedToken + "/" + Url.getSproutFileName();
         String sproutVideoSecurityKey = Url.getSproutKey();
 
-        // Query parameters that are signed, e.g. expires
+        // Query parameters that are signed: the caller's extra parameters plus expires
         Map<String, String> securityParams = new HashMap<>();
-        // The long is written as plain digits, so 100 becomes expires=100.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Signed query parameters need a name and a value");
+                }
+                securityParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so that it wins over an expires entry in extraParams. The long is written as
+        // plain digits, so 100 becomes expires=100.
         securityParams.put("expires", String.valueOf(urlExpireTime));
 
-        String[] sortedKeys = securityParams.keySet().toArray(new String[0]);
-        // Sorting gives a fixed parameter order, so the signed string and the URL query match
-        // whatever order the HashMap iterates in.
-        Arrays.sort(sortedKeys);
-
-        StringBuilder canonicalQueryString = new StringBuilder();
-        for (int i = 0; i < sortedKeys.length; i++) {
-            String currentKey = sortedKeys[i];
-            String currentValue = securityParams.get(currentKey);
-            try {
-                currentValue = URLEncoder.encode(currentValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            canonicalQueryString.append(currentKey).append("=").append(currentValue);
-            if (i != sortedKeys.length - 1) {
-                canonicalQueryString.append("&");
-            }
-        }
+        String canonicalQueryString = buildCanonicalQueryString(securityParams);
         // For GET, host h, uri /file/a/t/n and expires=100, this gives
-        // GET\nh\n/file/a/t/n\n&expires=100.
+        // GET\nh\n/file/a/t/n\n&expires=100. With an extra session="a b" it gives
+        // GET\nh\n/file/a/t/n\n&expires=100&session=a+b.
         String canonicalString = methodName + "\n" + sproutVideoSecurityHost + "\n" + uri + "\n&" + canonicalQueryString;
 
         Log.d("SproutURL", "StringToSign: "+ canonicalString);
@@ -72,6 +75,36 @@
         }
 
         return "https://" + sproutVideoSecurityHost + uri + "?signature=" + encodedSignature + "&" + canonicalQueryString;
+    }
+
+    private static String buildCanonicalQueryString(Map<String, String> params) {
+        String[] sortedKeys = params.keySet().toArray(new String[0]);
+        // Sorting gives a fixed parameter order, so the signed string and the URL query match
+        // whatever order the HashMap iterates in.
+        Arrays.sort(sortedKeys);
+
+        StringBuilder canonicalQueryString = new StringBuilder();
+        for (int i = 0; i < sortedKeys.length; i++) {
+            String currentKey = sortedKeys[i];
+            // Names are encoded as well as values, so a name with & or = cannot break the query.
+            canonicalQueryString.append(encodeQueryComponent(currentKey))
+                    .append("=")
+                    .append(encodeQueryComponent(params.get(currentKey)));
+            if (i != sortedKeys.length - 1) {
+                canonicalQueryString.append("&");
+            }
+        }
+        return canonicalQueryString.toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // On failure the text is used as it is.
+            return text;
+        }
     }
 
     private static String computeSignature(String apiKey, String stringToSign) throws NoSuchAlgorithmException, InvalidKeyException {
